Course cards print the literal word "null" in the area label or the special-offer price when the course record lacks those values. Cards should show only the values that exist, with no area label when both its names are missing or empty, so that incomplete records never look broken.

The area label is built by concatenating `tag_name`, `squirrel_course_type_name` and the suffix 课, and the price line is a string template around `item.price`. Kotlin turns a null operand into the text null in both forms, so an absent field raises no error and goes straight onto the card. The comment above the chain even records this for the label. The fields probably come from a Java bean, which would explain why the compiler does not warn about it.

I want to settle both texts before the `holder` chain starts. For the label, `listOfNotNull` followed by `joinToString("")` drops whichever name is null and keeps the order of the others. Replacing each null with a default through two elvis operators would also work, but I need the joined name anyway to decide whether the label has anything to say. If it is empty, a bordered box holding only 课 tells the user nothing, so I hide the label. I prefer `INVISIBLE` to `GONE` because other views in the row are probably placed relative to it. For the price, an empty string is enough, in the same way as the instructor name falls back to one.

With `tag_name` null and `squirrel_course_type_name` "数学", the label reads "null数学课" today and will read "数学课". With `price` null, the card shows "限时特价：null" today and will show an empty price text. A price of "99" still gives "限时特价：99".

Rows are recycled, so the label's visibility has to be set on every bind, including back to `VISIBLE`. Two empty names give a bare 课 today, and that label will now be hidden too. I leave `pay_cnt` alone because it is probably a primitive count, which is worth checking in the bean. Tests should cover each name missing alone, both missing, a missing price, and a complete course bound to a row that previously hid its label. `SelectCourseActivity` creates the adapter without arguments, and that is unaffected.

@@ -95,9 +95,16 @@
         payedLabel.helper.setBorderColorNormal(defaultTextColor)
         payedLabel.setTextColor(defaultTextColor)
         areaLabel.helper.setBorderColorNormal(defaultTextColor)
-        // The area label joins tag_name, squirrel_course_type_name and the suffix 课. If either
-        // field is null, it appears as the text null. When ListUtil reports the instructor list
-        // empty, the instructor name is set to an empty string.
+        // The area label joins tag_name, squirrel_course_type_name and the suffix 课. A null field
+        // is left out, so it never appears as the text null.
+        val areaName = listOfNotNull(item.tag_name, item.squirrel_course_type_name).joinToString("")
+        // Without any name the label would hold only the suffix, so it is hidden. Visibility is set
+        // on every bind, so a recycled row gets its label back.
+        areaLabel.visibility = if (areaName.isEmpty()) View.INVISIBLE else View.VISIBLE
+        // A missing price leaves the price text empty instead of advertising an offer of null.
+        val priceText = if (item.price == null) "" else "限时特价：${item.price}"
+        // When ListUtil reports the instructor list empty, the instructor name is set to an empty
+        // string.
         holder.setBackgroundResource(R.id.item_rv_course_vp_bg, background)
             .setTextColor(R.id.item_rv_course_vp_area_label, defaultTextColor)
             .setTextColor(R.id.item_rv_course_vp_title, smallTitleColor)
@@ -105,11 +112,11 @@
             .setTextColor(R.id.item_rv_course_vp_price, smallTitleColor)
             .setTextColor(R.id.item_rv_course_vp_origin_price, smallTitleColor)
             .setTextColor(R.id.item_rv_course_vp_instructor_name, defaultTextColor).setText(
-                R.id.item_rv_course_vp_area_label, "" + item.tag_name + item.squirrel_course_type_name + "课"
+                R.id.item_rv_course_vp_area_label, areaName + "课"
             )
             .setText(R.id.item_rv_course_vp_title, item.name)
             .setText(R.id.item_rv_course_vp_course_learned, "${item.pay_cnt}人学过")
-            .setText(R.id.item_rv_course_vp_price, "限时特价：${item.price}")
+            .setText(R.id.item_rv_course_vp_price, priceText)
             .setText(R.id.item_rv_course_vp_origin_price, item.origin_price)
             .setText(
                 R.id.item_rv_course_vp_instructor_name, if (ListUtil.isEmpty(item.instructor_list)) "" else item.instructor_list[0].name
